The tap helper in the app test can only touch a row that is already on screen, because its position counts attached children from the first visible row, not adapter positions. No test can open a wallpaper that lies below the first screen, such as the last of the fifteen portrait favourites, so whether such rows open the right details is never checked. Tests should be able to tap a row by its adapter position, with the row scrolled into view first. A case should show that the last favourite and, after returning to the top, the first favourite each open their own details.

Today `tap( RecyclerView list , int position )` sends an ACTION_DOWN and an ACTION_UP to the list, each placed 5 pixels inside the top-left corner of `list.getChildAt( position )`. Its own comment says that getChildAt indexes the attached views, so the position counts from the first visible row. That is fine for the three categories and for the first rows of a wallpaper list, and every current call passes 0 or 1. It also means a row the list has not attached cannot be tapped at all: getChildAt returns null for an index past the attached children, and the `getX()` call then throws.

The favourites test already builds a list where this matters. It stores sixteen favourites, fifteen of them portrait, and waits for `rv_wall` to hold exactly 15 items. It then scrolls to position 14 only to reveal the fab, clicks the fab and waits until the list cannot scroll up any more. Nothing ever opens a favourite that is off the first screen. If the adapter handed the wrong position to the details screen for rows further down, or if a scrolled row's click went nowhere, no test would notice.

I want a second tapping helper that takes an adapter position. It scrolls the list to that position, waits until `findViewHolderForAdapterPosition( position )` returns a holder, and then touches that holder's `itemView` in the same way tap touches a child. RecyclerView already offers both calls, and the file already uses `scrollToPosition` on this list. So nothing new is needed beyond the `android.view.View` import for the shared helper's parameter.

The touch code itself should not be written twice. I will move the down-and-up loop into a helper that takes the list and the child view to hit. `tap` will pass `list.getChildAt( position )`, and the new `tapItem` will pass the holder's itemView. The loop, the 5-pixel offset, the zero times and the trailing `waitFor( () -> true )` all stay as they are. The only difference is that the child is looked up once, not twice per event. The two lookups happened with no layout in between, so they returned the same view, and nothing a caller sees changes. `tap` keeps its name and signature, so the subclass that builds on these helpers compiles as before.

I considered changing `tap` itself to mean an adapter position. The existing calls would mostly behave the same, because at the top of a list child index and adapter position agree. But `tap` is also used on `rv_wall_colors`, whose scroll state I do not want to start driving, and the class comment relies on the present meaning. A second helper with a plain contract is safer than quietly changing the first.

Waiting on `findViewHolderForAdapterPosition` rather than scrolling and touching at once matters. `scrollToPosition` only asks for a layout, so right after the call the holder is usually not bound yet. `waitFor` idles the main looper until the condition holds and the decor view has no layout pending, so when it returns the row is attached and has its final coordinates. When the row is already attached, waitFor still idles at least one pass, which is harmless.

On where the touch lands: scrolling down to a row with scrollToPosition brings it just into view at the bottom edge, and the touch goes 5 pixels inside its top-left corner, so it stays on that row. The fab that appears after scrolling presumably sits toward a bottom corner, and the left-corner touch should keep clear of it. This probably holds on the default layout, but it is worth keeping in mind if the fab moves.

For the new case I need the same sixteen favourites as the existing favourites test. Copying the loop would leave two tables of ids, orientations and colours that could drift apart. So I will move the loop and its explanatory comment into a small helper that adds the favourites to `database`. The existing test will call it at the same point, between clicking `tv_tab_wall` and leaving the tab. Its checks stay exactly as they are, and the new test calls the helper in the same order.

The new test follows the existing route into the list. It starts on `nav_favourites`, clicks the wallpapers tab, adds the favourites, then leaves for categories and returns, so that a new favourites fragment reads the rows. It then waits for `rv_wall` to hold exactly 15 items. Then `tapItem( walls , 14 )` should open details titled "W14", and `tapItem( walls , 0 )` should scroll back and open "W0". Each `opened()` consumes the next started intent in order, so the two title checks line up with the two taps.

Take the values through both helpers. With the list at the top, `tap( walls , 14 )` would call `getChildAt( 14 )`. A portrait grid or list on the test screen probably has far fewer than fifteen rows attached, so that is null and the test dies with a NullPointerException instead of opening anything. With the new helper, position 14 is scrolled into view, its holder is bound, and the touch opens the details for the fifteenth portrait row. For position 0 after that scroll, `getChildAt( 0 )` would be whatever row is now first on screen, most likely not W0, while `tapItem( walls , 0 )` scrolls back up and touches W0 itself.

The expected titles rest on the order the favourites fragment uses. The existing test shows that, after the colour filter, W0 comes first among the four rows of the first colour. So the rows are probably listed in ascending insertion order, and the portrait list then runs W0 to W14. Position 14 holding W14 follows from that same order. If the order ever changed, this test would point it out alongside the existing one.

The class header comment describes tap as sending a down and an up near a child's corner. I will extend it to say that tapItem does the same for a row chosen by adapter position after scrolling it into view, so the summary stays true. The comments inside `tap` and the new helpers will say which kind of position each one takes, since that is the whole point of having two.

Edge cases: a position at or beyond the adapter's count never gets a holder. waitFor then runs its 100 passes and fails its assertion, which is the right outcome for a wrong index in a test. A negative position fails the same way. The lambda captures `position`, which is never reassigned, so it is effectively final and compiles as it stands.

What the new case pins down is that any favourite, wherever it sits in the list, opens its own details, and that returning to the top and choosing the first row opens the first favourite again. The existing test still covers the fab, the scroll back to the top and the colour filter unchanged. The only difference there is that its favourites now come from the shared helper.

@@ -3,7 +3,8 @@
  * checks the screens and the SQLite database. Each test starts MainActivity through startApp.
  * waitFor then runs the main looper until a condition holds and layout has settled, because the
  * load tasks finish off the main thread. list waits for an adapter to reach an exact item count,
- * and tap sends a down and an up event near a child's corner. goOffline clears the shadowed active
+ * and tap sends a down and an up event near a child's corner. tapItem does the same for the row at
+ * an adapter position, after scrolling that row into view. goOffline clears the shadowed active
  * network, and opened starts the activity last launched. The server is stopped after every test.
  */
 package com.ixvaro.stockwallpapershdfree;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,13 +103,27 @@
 
     void tap( RecyclerView list , int position )
     {
+        // getChildAt indexes the attached views, so position counts from the first visible row.
+        touch( list , list.getChildAt( position ) );
+    }
+
+    void tapItem( RecyclerView list , int position )
+    {
+        // Unlike tap, position is the adapter position: the list is scrolled until that row is
+        // attached and laid out, however far down it lies, and then that row is touched.
+        list.scrollToPosition( position );
+        waitFor( () -> list.findViewHolderForAdapterPosition( position ) != null );
+        touch( list , list.findViewHolderForAdapterPosition( position ).itemView );
+    }
+
+    void touch( RecyclerView list , View child )
+    {
         // ACTION_DOWN and ACTION_UP are 0 and 1, so the loop sends exactly a down and an up at the
         // same point.
         for( int action = MotionEvent.ACTION_DOWN; action <= MotionEvent.ACTION_UP; action++ )
         {
-            // getChildAt indexes the attached views, so position counts from the first visible
-            // row. The touch lands 5 pixels inside that child's top-left corner.
-            list.dispatchTouchEvent( MotionEvent.obtain( 0 , 0 , action , list.getChildAt( position ).getX() + 5 , list.getChildAt( position ).getY() + 5 , 0 ) );
+            // The touch lands 5 pixels inside the child's top-left corner.
+            list.dispatchTouchEvent( MotionEvent.obtain( 0 , 0 , action , child.getX() + 5 , child.getY() + 5 , 0 ) );
         }
         waitFor( () -> true );
     }
@@ -124,6 +140,17 @@
         // Builds the details activity from the intent MainActivity last started, so the "pos"
         // extra and AppState.wallpaperList set by the tap are used.
         return Robolectric.buildActivity( WallPaperDetailsActivity.class , shadowOf( activity ).getNextStartedActivity() ).setup().get();
+    }
+
+    void addFavourites()
+    {
+        for( int i = 0; i < 16; i++ )
+        {
+            // Sixteen favourites: ids 0 to 14 are portrait and 15 is landscape, while 0 to 3 use
+            // one colour and the rest another. A portrait list therefore holds 15 rows, and 4 rows
+            // are in the first colour.
+            database.addFavourite( new Wallpaper( "" + i , "1" , "W" + i , null , i < 15 ? "portrait" : "landscape" , i < 4 ? "#1565C0" : "#2E7D32" ) );
+        }
     }
 
     @Test
@@ -199,13 +226,7 @@
         assertTrue( activity.findViewById( R.id.tv_empty_wall ).isShown() );
         click( R.id.tv_tab_wall );
         assertEquals( activity.getColor( R.color.colorAccent ) , ( (TextView) activity.findViewById( R.id.tv_tab_wall ) ).getCurrentTextColor() );
-        for( int i = 0; i < 16; i++ )
-        {
-            // Sixteen favourites: ids 0 to 14 are portrait and 15 is landscape, while 0 to 3 use
-            // one colour and the rest another. A portrait list therefore holds 15 rows, and 4 rows
-            // are in the first colour.
-            database.addFavourite( new Wallpaper( "" + i , "1" , "W" + i , null , i < 15 ? "portrait" : "landscape" , i < 4 ? "#1565C0" : "#2E7D32" ) );
-        }
+        addFavourites();
         // Leaving the tab and returning makes MainActivity build a new favourites fragment, which
         // reads the rows just added.
         click( R.id.nav_categories );
@@ -224,4 +245,25 @@
         tap( list( R.id.rv_wall , 4 ) , 0 );
         assertEquals( "W0" , opened().getTitle() );
     }
+
+    @Test
+    public void aFavouriteBelowTheFirstScreenOpensByItsAdapterPosition()
+    {
+        startApp( R.id.nav_favourites );
+        click( R.id.tv_tab_wall );
+        addFavourites();
+        // As above, a new favourites fragment is built on returning to the tab, and it lists the
+        // 15 portrait favourites.
+        click( R.id.nav_categories );
+        list( R.id.rv_cat , 3 );
+        click( R.id.nav_favourites );
+        RecyclerView walls = list( R.id.rv_wall , 15 );
+        // The last portrait row lies below the first screen, so it is only reached by scrolling it
+        // into view before the touch, and it is expected to open W14.
+        tapItem( walls , 14 );
+        assertEquals( "W14" , opened().getTitle() );
+        // Position 0 is scrolled back into view from the bottom and is expected to open W0.
+        tapItem( walls , 0 );
+        assertEquals( "W0" , opened().getTitle() );
+    }
 }
